Editing an existing countdown task is unreliable. The saved device and action are only put back on the spinners some time after the screen opens. Until then the spinners show, and report, their first entries, so pressing update right away can save a different device or action than the task had. If the saved device can no longer be resolved, the spinners get no entries at all and the button still reads as add, which leaves the task stuck.

When editing, the screen should show the saved device and action from the start. A saved device that cannot be resolved or is not connected should still leave a usable device list, together with a prompt to pick a device. The button should read update for every edit.

Today loadFromIntent handles the edit case in one branch. It reads the name, time and action position, shows the name and time, and builds a UniId from the "task_dev" bytes. It then asks idManager for the device and looks up the group item by its comm address. Only when that lookup produces a device does it call loadDevices and switch the add button's text to update. When idManager returns null, the method logs and stops. The loadFromIntent comment admits the consequence: the spinners get no adapters. The user then faces an empty device spinner, an empty action spinner and a button that still says add. selectedItem is null, so validateInput shows the please-select-a-device toast, and there is nothing to select. The task cannot be saved.

When the device is found, loadDevices builds the connected device list, sets both adapters and, for edits, posts a SelectionPoster to TaskPool's queue with a delay of 1500 ms. The class comment says that poster sets both spinners 1.5 seconds later on the UI thread. In between, the spinners are laid out with their default position 0, and onItemSelected runs selectDevice(0) and setActionPos(0). For that window selectedItem is the first connected device and actionPos is 0, whatever the task held. saveAndReturn reads exactly those two fields, so a quick tap on update rewrites the task with the wrong device and action.

Take an example. The saved task has action 2, and its device is the second connected one, index 1 in deviceItems. Under the present lines, the first layout leaves selectedItem at deviceItems[0] and actionPos at 0, and they only become index 1 and 2 once the delayed poster runs. Under the new lines, the spinners are told setSelection(1, false) and setSelection(2, false) right after their adapters are set, before they are laid out. Their first callbacks therefore report 1 and 2. actionPos is 2 immediately, and selectedItem is already the saved item.

The delay probably exists because setting the adapter and then being laid out resets the selection to 0. But a spinner that has been given a selection before its first layout reports that selection when it lays out, not 0. So the selection can be applied synchronously, and no timer is needed at all. I prefer this to tuning the delay or blocking the save button until the poster has run. Any delay is a guess about timing, and blocking the button would need yet more state. I stop constructing SelectionPoster here and drop the TaskPool import that only served it. SelectionPoster and SelectionApplier themselves stay as they are, since other code refers to them. The package-private deviceSpinner, actionSpinner and selectedItem also stay, so their constructor and field uses still compile.

The poster matched the saved device by name in the name list. I match against deviceItems instead. That list is built in the same order as the names, so an index into it is also the spinner position. Matching by item avoids two devices with the same name. A new helper compares by identity first. The saved item comes from CoreData.getFirstGroup().findItemByAddress, and deviceItems come from the same group's getItems, so identity should normally hit. If it does not, the helper compares comm address strings. Every entry in deviceItems passed the filter in loadDevices, so its slave and comm address are non-null and the comparison is safe. It returns -1 for a null item or no match.

Device restoration has three outcomes. If the saved item is among the connected devices, selectedItem is set to that entry and the spinner gets setSelection(index, false). If it is known but not connected, the spinner is left on its first entry. The user gets the existing alert_please_select_a_device toast and a log line, because the first layout callback will pick deviceItems[0]. Without the toast, the task would silently change device; with it, the user is told to check the choice. If no devices are connected at all, loadDevices has already shown no_connected_bulb and set no adapter, so there is nothing to select. selectedItem then keeps the saved item, which lets an edit of name or time still be saved for that device.

Action restoration reads the count of the timer_tasks adapter that loadDevices has just created. The saved position is used if it lies inside that count. Otherwise it falls back to 0, the same default loadFromIntent already uses for a missing "task_id" extra, and the fallback is logged. actionPos is set along with the spinner. The field never stays at a position the spinner cannot show, and validateInput's actionPos < 0 check keeps its meaning.

loadFromIntent changes shape so that loadDevices(actionPos) runs for every edit. The device lookup moves into a small resolver that returns the group item or null. It returns null when the "task_dev" extra is missing, when idManager does not know the id, or when findItemByAddress finds nothing. Each case gets its own log line, and the existing "not find device:" message stays. A missing extra now ends in null before new UniId is ever built, where the present edit path reaches that constructor with nothing. When the resolver returns null, the edit shows the please-select-a-device toast once. restoreDeviceSelection shows no second toast for a null item, only for a known but unconnected one.

The update label moves out of the found-device branch, so every edit reads update. This is visible to the user, and the task asks for it.

A second example: editing a task whose device id idManager no longer knows. Under the present lines there are no adapters, the button says add, selectedItem is null, and every save attempt hits the please-select toast. Under the new lines, both adapters are set and the button says update. The prompt is shown, and the first layout picks the first connected device, which the user can change before saving.

The intent keys and the result extras stay as they are, and saveAndReturn is not touched, so whatever receives the result sees the same format. New tasks, where startWithId is 0, still call loadDevices(0) and skip all restoration, as before.

Several comments become false and have to be mended. The class comment describes the poster and the 1.5 seconds. The loadFromIntent comment says spinners get no adapters when the device is missing. The loadDevices comment should say where restoration happens, and the comment inside the startWithId branch talks about the name list being passed. I also extend the selectedItem field comment to say that loadFromIntent fills it before loading devices. Its first sentence about SelectionPoster remains true of that class.

A test should open the editor with a saved device at a nonzero index and a nonzero action. Before any delay, selectedItem and actionPos should already match the saved values, and saving at once should return the same "task_dev" and "task_id". Another test should give an unknown device id and expect both adapters, the update label and a null selectedItem before layout. Others should cover an out-of-range "task_id", which should become 0, and a missing "task_dev" extra, which should not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create or edit a countdown task (a name, a duration in hours, minutes and seconds,
  * one connected device and an action from the timer_tasks array) and returns it as a result
- * intent. onCreateView binds the views and calls loadFromIntent, which either loads devices
- * straight away or restores a saved task, resolves its device through idManager to a group item
- * and then loads devices with the saved action position. When editing, loadDevices queues a
- * SelectionPoster that sets both spinners 1.5 seconds later on the UI thread. Spinner callbacks
- * keep selectedItem and actionPos, which validateInput checks.
+ * intent. onCreateView binds the views and calls loadFromIntent, which restores a saved task when
+ * editing, tries to resolve its device through idManager to a group item and then always loads
+ * devices, passing the saved action position. When editing, loadDevices puts both spinners on the
+ * saved entries right after their adapters are set, so the first selection callbacks already
+ * report the saved device and action. Spinner callbacks keep selectedItem and actionPos, which
+ * validateInput checks.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -31,7 +32,6 @@
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.devices.BaseDevice;
 import com.ws.up.frame.group.GroupCtrlItem;
-import com.ws.utils.TaskPool;
 
 import java.util.ArrayList;
 
@@ -64,7 +64,8 @@
     private long taskTime = 0;
     /**
      * Package-private because SelectionPoster copies it when constructed, to find the device by
-     * name.
+     * name. When editing, loadFromIntent fills it with the saved device before the device list is
+     * loaded, and loadDevices keeps it if that device is connected.
      */
     GroupCtrlItem selectedItem = null;
     /**
@@ -84,9 +85,10 @@
 	private String secondsText;
 
     /**
-     * When editing, the saved device is resolved through idManager and then through its comm
-     * address to a group item; if it cannot be found, loadDevices is not called and the spinners
-     * get no adapters.
+     * When editing, the saved name, time and action position are shown and the saved device is
+     * resolved through idManager and then through its comm address to a group item. The device
+     * list is loaded in both cases, so the spinners always get adapters; a device that cannot be
+     * resolved leaves selectedItem empty and the user is asked to pick one.
      */
     private void loadFromIntent() {
         Intent intent = getActivity().getIntent();
@@ -101,23 +103,44 @@
                 taskTime = intent.getLongExtra("task_time", 0);
                 // Missing extra defaults to action position 0.
                 actionPos = intent.getIntExtra("task_id", 0);
-                byte[] devByte = intent.getByteArrayExtra("task_dev");
 
                 showTime(taskTime);
                 taskNameEdit.setText(taskName);
-                UniId addr = new UniId(devByte);
-                BaseDevice device = CoreData.getInstance().idManager.getDevice(addr);
-
-                if (null == device) {
-                    Log.e(TAG, "not find device:" + addr);
-                } else {
-                    selectedItem = CoreData.getFirstGroup().findItemByAddress(device.getCommAddr().toString());
-
-                    loadDevices(actionPos);
-                    addView.setText(R.string.update);
+                addView.setText(R.string.update);
+
+                selectedItem = resolveSavedDevice(intent.getByteArrayExtra("task_dev"));
+                if (null == selectedItem) {
+                    Toast.makeText(getActivity(), R.string.alert_please_select_a_device,
+                            Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+
+                loadDevices(actionPos);
+            }
+        }
+    }
+
+    /**
+     * Maps the saved device id to an item of the first group, or null when the id is missing, the
+     * device is unknown to idManager or no group item has its comm address.
+     */
+    private GroupCtrlItem resolveSavedDevice(byte[] devByte) {
+        if (null == devByte) {
+            Log.e(TAG, "no saved device in intent");
+            return null;
+        }
+
+        UniId addr = new UniId(devByte);
+        BaseDevice device = CoreData.getInstance().idManager.getDevice(addr);
+        if (null == device) {
+            Log.e(TAG, "not find device:" + addr);
+            return null;
+        }
+
+        GroupCtrlItem item = CoreData.getFirstGroup().findItemByAddress(device.getCommAddr().toString());
+        if (null == item) {
+            Log.e(TAG, "control item not found for device:" + addr);
+        }
+        return item;
     }
 
     /**
@@ -212,7 +235,8 @@
     /**
      * The filter matches the alarm editor's: no slave, no comm address or a slave type above 3 is
      * skipped, and only channels in state 4 are kept. The argument is the action position to
-     * restore when editing.
+     * restore when editing; both spinners are then set to the saved entries directly after their
+     * adapters are set, before they are laid out.
      */
     private void loadDevices(int selection) {
         deviceItems.clear();
@@ -251,11 +275,80 @@
         Log.d(TAG, "connected device count:" + deviceNames.size());
 
         if(startWithId != 0) {
-            // Only edits restore a selection. The name list is passed so the saved device can be
-            // matched by name once the spinners are ready.
-            TaskPool.getQueue().postDelayed(new SelectionPoster(this, deviceNames, selection)
-                    , 1500);
-        }
+            // Only edits restore a selection. It is applied before the spinners are laid out, so
+            // their first callbacks report the saved entries instead of position 0.
+            restoreDeviceSelection();
+            restoreActionSelection(adapter, selection);
+        }
+    }
+
+    /**
+     * Index of the item in deviceItems, matched by identity or else by comm address; -1 if the
+     * item is null or not among the connected devices.
+     */
+    private int indexOfDevice(GroupCtrlItem item) {
+        if (null == item) {
+            return -1;
+        }
+
+        String wanted = (null == item.getSlave() || null == item.getSlave().getCommAddr())
+                ? null : item.getSlave().getCommAddr().toString();
+
+        for (int i = 0; i < deviceItems.size(); i++) {
+            GroupCtrlItem candidate = (GroupCtrlItem) deviceItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // Every entry passed the filter in loadDevices, so its slave and comm address are set.
+            if ((null != wanted) && wanted.equals(candidate.getSlave().getCommAddr().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the device spinner on the saved device. If the saved device is not connected, the
+     * spinner keeps its first entry and the user is asked to check the device.
+     */
+    private void restoreDeviceSelection() {
+        if (deviceItems.isEmpty()) {
+            // No adapter was set, so there is nothing to select; selectedItem keeps the saved item.
+            return;
+        }
+
+        int index = indexOfDevice(selectedItem);
+        if (index < 0) {
+            if (null != selectedItem) {
+                Log.e(TAG, "saved device is not connected");
+                Toast.makeText(getActivity(), R.string.alert_please_select_a_device,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        selectedItem = (GroupCtrlItem) deviceItems.get(index);
+        deviceSpinner.setSelection(index, false);
+    }
+
+    /**
+     * Puts the action spinner on the saved position; a position outside the timer_tasks entries
+     * falls back to 0, like a missing task_id extra.
+     */
+    private void restoreActionSelection(ArrayAdapter<CharSequence> adapter, int selection) {
+        int count = adapter.getCount();
+        if (count < 1) {
+            return;
+        }
+
+        int pos = selection;
+        if ((pos < 0) || (pos >= count)) {
+            Log.e(TAG, "saved action out of range:" + selection);
+            pos = 0;
+        }
+
+        actionPos = pos;
+        actionSpinner.setSelection(pos, false);
     }
 
     private void setActionPos(int position) {
